When the first start fails to install the default touch layout, for example because storage is full, the welcome page shows the reason and nothing more happens. Nothing on this screen lets the player try again once the cause is gone, and the partly written temporary file stays behind, taking up space.

After such a failure the player should be asked, with the same error text, whether to retry or leave it for now. Retrying should run the installation again with progress on the page. A failed attempt should leave no temporary file. A successful first install should look as it does today.

On the first start, `instalar` tells the page that one component is coming, then copies the bundled layout on `Schedulers.io()`. The copy goes into a file whose path ends in `.sc-tmp` and is then renamed to the real layout. If anything in that sequence throws, the catch block logs a warning and calls `ScBienvenida.error` with the reason. The method ends there: nothing calls it again and nothing offers to.

That is a poor end for a failure that is often temporary. A full disk is the obvious case: the player can free some space and come back, but this activity does not react to that. The temporary file makes it slightly worse, because neither a failed write nor a failed rename removes it. When the disk fills up halfway through the copy, the bytes already written keep occupying the space that the next attempt needs.

I want an explicit question rather than a silent second attempt. Looping inside the catch block would hit the same full disk again within milliseconds. Retrying whenever the activity comes back to the foreground would be hard for the player to discover, and it could also fire for unrelated reasons. A platform `AlertDialog` with "Reintentar" and "Ahora no" stays on screen while the player goes off to free space, and it acts only when told to. A button on the welcome page itself would be the other option, but that means changing `ScBienvenida`, and the activity can do this alone.

The retry simply calls `instalar(layout)` again, so it announces one component, sets the detail text and reports completion exactly like the first attempt. This relies on `ScBienvenida.empiezaInstalacion` clearing a previously shown error when it is called a second time. It probably does, since it marks the start of an installation, but that has to be checked on the page. The page still receives the error as before, so a player who chooses "Ahora no" keeps seeing the reason there.

Take a rename that returns false for a layout named `x.json`. Today the page gets "No se pudieron instalar los controles táctiles: no se pudo guardar x.json", the `.sc-tmp` file remains, and the method is finished. With the new code the page gets the same text, the temporary file is deleted, and the dialog shows that text with the two buttons. If the player taps "Reintentar" and the rename now succeeds, `componenteListo` is called and no further dialog appears. For an exception without a message, the text still ends in the class name, such as `IllegalStateException`.

The copy moves into its own function, `copiar`, so that the cleanup can sit in a `finally` around both the write and the rename. After a successful rename the temporary path no longer exists, so `tmp.delete()` merely returns false and the installed layout is untouched. The exception still reaches the catch block in `instalar`, so the log entry and the message are built from the same exception as now. The temporary file itself stays, because it prevents a half-written layout from being taken for an installed one.

Threads and the activity's lifetime need care. The failure is caught on the io thread, while a dialog belongs on the main thread, so the question goes through `runOnUiThread`. By the time it runs, the player may have left or the activity may have been recreated, and showing a dialog on a dead activity throws. That is why `preguntarReintento` returns early when `isFinishing` or `isDestroyed` is true. If the dialog is already open when the activity goes away, `onDestroy` dismisses it, which avoids a leaked window. The field holding it is touched only on the main thread, so it needs no synchronisation.

Two attempts from the same activity cannot overlap through this dialog. It appears only after an attempt has failed and its temporary file has been deleted, and tapping a button closes it. `ScBienvenida.error` is also called before the question is posted, so an old error cannot be sent after the retry's `empiezaInstalacion`. I make the dialog non-cancelable, because a stray touch outside it would otherwise discard the only way to retry on this screen.

A test should make the first copy fail, for instance with a directory that cannot be written to, and check that the dialog carries the page's error text and that no `.sc-tmp` file remains. It should then make the directory writable, tap "Reintentar" and expect the layout to be in place. A second case should destroy the activity before the failure arrives and expect no dialog and no crash. `ScActualizada` starts `SplashActivity` with an `Intent` and `ScBienvenida.mostrar` takes the activity as a parameter; both keep working, since the additions to the class are all private.

@@ -1,14 +1,16 @@
 /*
  * The launcher activity. It lays the welcome page over its root (ScBienvenida); the page's start
  * button goes on to MainActivity. On the first start it installs what the app bundles (the
- * default touch layout, into FCLPath.CONTROLLER_DIR) and shows the progress on the page; on later
- * starts it upgrades that layout when the bundled one is newer (ScControls). Where Android wants
- * the notification permission, it tells the page and asks the system.
+ * default touch layout, into FCLPath.CONTROLLER_DIR) and shows the progress on the page; when that
+ * fails it offers to try again. On later starts it upgrades that layout when the bundled one is
+ * newer (ScControls). Where Android wants the notification permission, it tells the page and asks
+ * the system.
  */
 package com.renlalin.fcl.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -24,6 +26,9 @@
 
 class SplashActivity : Activity() {
     lateinit var binding: ActivitySplashBinding
+
+    /** The last retry question shown, if any. Touched on the main thread only. */
+    private var reintento: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +54,47 @@
         }
     }
 
-    /** The bundled components: one for now, the default touch layout. */
+    /**
+     * The bundled components: one for now, the default touch layout. When it cannot be installed,
+     * the page shows the reason and the player is asked whether to try again.
+     */
     private fun instalar(layout: File) {
         ScBienvenida.empiezaInstalacion(1)
         Schedulers.io().execute {
             try {
                 ScBienvenida.detalle("Controles táctiles")
-                layout.parentFile?.mkdirs()
-                val tmp = File(layout.path + ".sc-tmp")
-                assets.open("controllers/$LAYOUT").use { input -> tmp.outputStream().use { input.copyTo(it) } }
-                if (!tmp.renameTo(layout)) throw IllegalStateException("no se pudo guardar ${layout.name}")
+                copiar(layout)
                 ScBienvenida.componenteListo()
             } catch (e: Exception) {
                 Logging.LOG.log(Level.WARNING, "SC: could not install the bundled components", e)
-                ScBienvenida.error("No se pudieron instalar los controles táctiles: ${e.message ?: e.javaClass.simpleName}")
+                val texto = "No se pudieron instalar los controles táctiles: ${e.message ?: e.javaClass.simpleName}"
+                ScBienvenida.error(texto)
+                runOnUiThread { preguntarReintento(layout, texto) }
             }
         }
+    }
+
+    /** Copies through a temporary file, which is gone afterwards whether the copy worked or not. */
+    private fun copiar(layout: File) {
+        layout.parentFile?.mkdirs()
+        val tmp = File(layout.path + ".sc-tmp")
+        try {
+            assets.open("controllers/$LAYOUT").use { input -> tmp.outputStream().use { input.copyTo(it) } }
+            if (!tmp.renameTo(layout)) throw IllegalStateException("no se pudo guardar ${layout.name}")
+        } finally {
+            tmp.delete()
+        }
+    }
+
+    /** Offers another attempt after a failed one; the activity may be gone by the time this runs. */
+    private fun preguntarReintento(layout: File, texto: String) {
+        if (isFinishing || isDestroyed) return
+        reintento = AlertDialog.Builder(this)
+            .setMessage(texto)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ -> instalar(layout) }
+            .setNegativeButton("Ahora no", null)
+            .show()
     }
 
     private fun abrirMenu() {
@@ -73,6 +103,7 @@
     }
 
     override fun onDestroy() {
+        reintento?.dismiss()
         ScBienvenida.cerrar()
         super.onDestroy()
     }
